Once a celebration is playing, a screen has no way to end it early; passing an empty list to start() leaves it running. Let the host end its own celebration at any moment, even from the start callback, dropping queued pairs and getting the end callback exactly once.

The public way into a run is start(), and it only goes forward. An empty list logs a warning and leaves the current run untouched, so it cannot serve as a way to cancel. With a queue of three pairs, a host that wants its screen back during the first pair has to wait for the other two or probably pull the overlay out of the decor view by hand. I want a plain stop() beside start().

I could repeat the teardown inside stop(): clear running, call cleanup(), notify the listener. That would be another copy of the ending sequence to keep in step. Emptying pendingLovers and calling showNextPair() is smaller, because an empty queue should already be what ends a run there, with the overlay removed and onEnimationEnd delivered. I still have to check that this path also drops the delayed posts, which cleanup() appears to do through the handler. With three pairs and a stop during the first, the two waiting entries go, the queue size is 0, and the run closes as though it had drained.

The running flag needs care. It is shared between instances, so a true value does not prove that this object owns the celebration. stop() therefore also requires rootView to exist and have a parent, and otherwise returns without telling the listener anything. A second stop() after the first finds running false and does nothing. The view model that consults isRunning() keeps the same method and the same meaning.

The awkward case is a host calling stop() from inside onEnimationStart. At present start() calls showNextPair() unconditionally after that callback, so the stopped run would reach the empty queue again and probably report its end twice. Making that call depend on running gives one end callback, and it covers any other way the run ends during the callback. A normal start still has running true there and proceeds as before. Tests should pin down one end callback for a stop in mid-run and for a stop from the start callback, and none for a stop on an idle instance.

@@ -399,6 +399,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends this instance's run early. The pair on screen and all queued pairs are dropped, and
+     * onEnimationEnd is delivered as it is when the queue drains.
+     */
+    public void stop() {
+
+        // running is shared by all instances, so the overlay's parent tells whether the run is ours.
+        if (!running || rootView == null || rootView.getParent() == null) {
+            return;
+        }
+
+        // With nothing left in the queue, showNextPair() ends the run.
+        pendingLovers.clear();
+        showNextPair();
+    }
+
     public void start(ArrayList<LoverInfo> loverList) {
 
         // An empty list only logs a warning and leaves any current run untouched.
@@ -422,7 +438,10 @@
         if (pendingLovers.size() > 0 && listener != null) {
             listener.onEnimationStart();
         }
-        showNextPair();
+        // The listener may have called stop(), and that run has already reported its end.
+        if (running) {
+            showNextPair();
+        }
     }
 
     private void showNextPair() {
